The request-line tests never check which parameter names the parser reports for a well-formed query. They only check that a malformed one gives none. Reuse is checked only for the query and parameters, not for the request kind. Without that, a parser that leaves a proxy or simple-request flag set from the previous line would pass. Both gaps should be covered.

The fixture keeps one HttpRequestLine and feeds it line after line through the parse helper. The existing full-request test covers the decoded values of single parameters with getParameter. It calls getParameterNames only once, to check that the enumeration is empty after a malformed query. Nothing checks that a good query such as a=1&b=2 lists exactly its own names. Nothing checks that a second line drops the names of the first. The reuse check in that test covers the query string and one parameter lookup. It says nothing of isProxyRequest, isFullRequest or getProtocol once the parser has seen a different kind of line.

The gap matters because the fixture reuses the parser on purpose. A parser that sets its proxy flag only when it sees an absolute URI, and never clears it, would still pass every current test. The simple-and-proxy test happens to parse the simple line before the proxy one. The protocol is likewise only checked as null on a simple line that comes first. I want tests that run these cases in the opposite order.

For the names, I collect the enumeration into a set with a small private helper rather than comparing a sequence. The enumeration's order is probably whatever the parser's table gives, and pinning an order would test an accident. Using a raw Enumeration in the loop keeps it compiling whether getParameterNames returns a raw or a typed enumeration. A set of Object accepts either. This needs three java.util imports alongside the existing java.io ones.

In the names test, "GET /x?a=1&b=2 HTTP/1.0" must give a set of size 2 holding "a" and "b". A following "GET /x?c=1&c=2 HTTP/1.0" must give a set of size 1 holding only "c". The set collapses a repeated name whether or not the enumeration yields it twice, so the test does not decide that question. Today a parser that kept old names would report {a, b, c} for the second line and fail the size check.

In the request-kind test, the proxy line already used elsewhere comes first, so isProxyRequest is true. Then "GET /x" must leave isProxyRequest false and isFullRequest false. A proxy flag that only ever gets set would still read true here, and these assertions catch that. A following "GET /x HTTP/1.0" must report a full request again with protocol "HTTP/1.0", so a null protocol from the simple line must not stick. Neither test drops or loosens an existing assertion. The class comment still describes the file correctly, since it already speaks of parameters, simple and proxy requests, and reuse of one parser.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,6 +54,39 @@
 	// A malformed query string gives no parameters.
 	assertTrue(parse("GET /y?a=%zz&b=1 HTTP/1.0\n"));
 	assertFalse(line.getParameterNames().hasMoreElements());
+    }
+
+    @Test
+    public void parameterNamesListEveryParameter() throws IOException {
+	assertTrue(parse("GET /x?a=1&b=2 HTTP/1.0\n"));
+	Set<Object> names = parameterNames();
+	assertEquals(2, names.size());
+	assertTrue(names.contains("a"));
+	assertTrue(names.contains("b"));
+	// A repeated name counts once, and the names of the last line are gone.
+	assertTrue(parse("GET /x?c=1&c=2 HTTP/1.0\n"));
+	names = parameterNames();
+	assertEquals(1, names.size());
+	assertTrue(names.contains("c"));
+    }
+
+    @Test
+    public void reusedParserResetsRequestKind() throws IOException {
+	assertTrue(parse("GET http://host:8080/x HTTP/1.0\n"));
+	assertTrue(line.isProxyRequest());
+	assertTrue(parse("GET /x\n"));
+	assertFalse(line.isProxyRequest());
+	assertFalse(line.isFullRequest());
+	assertTrue(parse("GET /x HTTP/1.0\n"));
+	assertTrue(line.isFullRequest());
+	assertEquals("HTTP/1.0", line.getProtocol().toString());
+    }
+
+    private Set<Object> parameterNames() {
+	Set<Object> names = new HashSet<Object>();
+	for (Enumeration e = line.getParameterNames(); e.hasMoreElements();)
+	    names.add(e.nextElement());
+	return names;
     }
 
     @Test
